While on a managed WiFi network, one evaluation that favours mobile is enough to drop the network and record it as failed. A brief dip in the WiFi score therefore costs the user a connection that may be fine moments later. Let the policy say, through an integer `wifi-exit-evaluations`, how many evaluations in a row must favour mobile before WiFi is left. Until that number is reached the device stays put, and the decision text says so. Evaluations that are suppressed or skipped on WiFi should neither count nor restart the count. Without the setting, behaviour stays as today.

The on-WiFi part of the evaluation has three places that give up on a managed network. One fires when the WiFi score is under `minWiFiScore`, one after an active QoS check has confirmed that mobile ranks higher, and one when mobile ranks higher and no such check is made. All three do the same four things: call `removeWiFiNetwork()`, set `DECISION_SWITCHING_TO_MOBILE`, call `reportSwitchToMobile()`, and hand the network to `stats.addFailedNetwork` with the value 4.

None of them looks at what earlier evaluations concluded. A single low score is enough, and the consequences are heavier than the evidence: the network is removed and also entered in the statistics as failed. A probe that happens to run during a short burst of interference looks exactly like a network that has lost its Internet access. The code has no way to tell them apart, because it has only one sample to judge by.

The natural remedy is to ask for agreement over several evaluations. I count consecutive evaluations that favour mobile and leave only when the count reaches a number taken from the policy. The key is `wifi-exit-evaluations`, read with a default of 1. With 1 the first such evaluation already satisfies the condition, so an installation that does not set the key behaves as it does now. Zero or a negative value also acts like 1, since the count is at least 1 when it is compared.

I considered raising the margin that is passed to `chooseBearer` instead. It makes WiFi stickier, but permanently so: a network that is steadily a little worse than mobile would then be kept for good. It also does nothing for the first of the three places, which compares `wifiQoS` with `minWiFiScore` and never ranks at all. Averaging the scores would reach that case, but it would change the numbers that other code reads back; the QoE code takes both current scores from this manager, so I leave them alone.

A grace period in milliseconds is another option. I prefer a count because the time between evaluations probably varies, and a period could expire with no second opinion having been gathered. A count guarantees that the decision really was reached more than once.

Take a minimum WiFi score of 0.3, a WiFi score of 0.1 and a mobile score of 0.6. Today the first evaluation enters the below-minimum branch and the network is gone at once. With the setting at 3, the first evaluation makes the count 1 and stays, the second makes it 2 and stays, and the third makes it 3 and performs the same four steps as before, in the same order. With the setting absent, the first evaluation leaves, as now.

Now let the second evaluation bring a recovered WiFi score that the ranking prefers. Today there is no second evaluation on that network, since it has already been removed. With the setting at 3 the outcome is `DECISION_MANAGED_WIFI`, which clears the count, so a later dip starts again from 1. Two isolated dips an hour apart never add up to a reason to leave.

The question of what ends a streak deserves one answer in one place. Every outcome passes through `setDecision`, so I let that method clear the count for any finished decision other than the waiting one, suppressed and skipped. Those last two say nothing about the quality of the network, because no comparison was made, so they leave the count as it stands. That exemption applies only on WiFi: any outcome reached off WiFi ends the streak. `DECISION_RUNNING` is just the start marker and must not clear anything, or the count would never get past 1.

There is one exit that sets no decision at all: `evaluateNetwork` returns early when WiFi is disabled. Without care there, a count from before the user turned WiFi off could survive until the device joined the same network again. I clear it on that path as well.

The count belongs to a network, so I remember the SSID with it and start over when the SSID differs. I deliberately do not use the BSSID. Leaving removes the network as a whole, and a device that roams between access points of one poor network would otherwise keep restarting the count and might never leave.

Waiting needs its own decision code. Reusing `DECISION_MANAGED_WIFI` would clear the streak and would also tell the user that all is well. The new code gets its own text, which says that mobile is preferred and that the device stays on the named network until this is confirmed. For the notification and the eval reason I let it share the managed WiFi cases. The device is in fact staying on managed WiFi, and a new string resource or a new `EvalModeReason` would have to be defined outside this class. Left without a case, it would be logged as an unexpected decision and mapped to an unknown reason.

Two side effects of staying need attention. `chooseBearer` records the bearer it picks in `mLastBearerChosen`, which would read mobile while the device remains on WiFi, so I set it back to `TYPE_WIFI` when waiting. QoE also has to keep going, or the next opinion may never arrive. The branch that ran the active check already calls `service.passiveQosTest()` whatever the outcome. The other two do not, so I call it there, but only when the network is kept. I take it that this call keeps further measurements coming, as the branch that stays on managed WiFi probably relies on; that is worth confirming in the service.

Since the three exits are identical, I gather them in a single private method that returns whether the network was dropped. Otherwise the counting would have to be written three times, and the exits could drift apart. The comment about low WiFi leading straight to mobile also needs rewording, as that is true only when one evaluation is enough. One limit I accept is that the count goes up per evaluation, not per fresh measurement. If something triggers two evaluations on one score, that score counts twice. This should be checked where evaluations are started.

A test should pin down the default first: with no setting, one evaluation under the minimum removes the network and records the failure. With 3, the first two keep it, record no failure and show the waiting text, and the third leaves. Further cases are a good evaluation in between restarting the count, a suppressed one on WiFi leaving it untouched, and a different SSID or disabled WiFi starting from scratch. It is also worth checking that the last bearer chosen reads WiFi while the device waits.

@@ -115,6 +115,22 @@
 	private static final int DECISION_MANAGED_WIFI = 10;
 	private static final int DECISION_LOGGING_IN = 11;
 	private static final int DECISION_SKIPPED = 12;
+	/**
+	 * Mobile is favoured, but not yet in enough evaluations in a row to leave the managed WiFi.
+	 */
+	private static final int DECISION_LEAVING_WIFI = 13;
+	/**
+	 * Policy key: how many evaluations in a row must favour mobile before a managed WiFi network
+	 * is dropped. The default of 1 leaves on the first one; smaller values act like 1.
+	 */
+	private static final String WIFI_EXIT_EVALUATIONS = "wifi-exit-evaluations";
+	private static final int DEFAULT_WIFI_EXIT_EVALUATIONS = 1;
+	/**
+	 * Number of evaluations in a row that favoured mobile over mWiFiExitSsid; 0 and null when
+	 * there is no such streak.
+	 */
+	private int mWiFiExitCount = 0;
+	private SSID mWiFiExitSsid = null;
 	private SwitchReporter mSwitchReporter;
 	/**
 	 * -1 and "Disabled" until setDecision runs for the first time.
@@ -188,6 +204,9 @@
 			break;
 		case DECISION_MANAGED_WIFI:
 			s = "Staying on managed WiFi " + ssid;
+			break;
+		case DECISION_LEAVING_WIFI:
+			s = "Mobile preferred; staying on managed WiFi " + ssid + " until confirmed";
 			break;
 		case DECISION_LOGGING_IN:
 			s = "Switching suppressed; login in progress";
@@ -614,6 +633,7 @@
 			msg = ResourceHelper.getString(service, "inm_switching_to_wifi") + ssid;
 			break;
 		case DECISION_MANAGED_WIFI:
+		case DECISION_LEAVING_WIFI:
 			msg = ResourceHelper.getString(service, "inm_managed_wifi") + ssid;
 			break;
 		case DECISION_SWITCHING_TO_MOBILE:
@@ -645,7 +665,8 @@
 	/**
 	 * DECISION_RUNNING only marks the start of a run and saves the prior code into
 	 * mPreviousDecision; every other code is logged, notified and, in eval mode, sent to
-	 * EvalModeManager. The timestamp and text are refreshed for all codes.
+	 * EvalModeManager. The timestamp and text are refreshed for all codes. An outcome that does
+	 * not favour mobile over the current WiFi also ends the streak kept by leaveWiFiNetwork.
 	 */
 	private synchronized void setDecision(int decision, SSID ssid, boolean wifi) {
 		mLastTimeRun = System.currentTimeMillis();
@@ -654,6 +675,10 @@
 			mPreviousDecision = mDecision;
 		}
 		else {
+			if (endsWiFiExitStreak(decision, wifi)) {
+				clearWiFiExitStreak();
+			}
+
 			Hotspot.hotspotLog(TAG, "set decision (" + decision+ ") " +
 					"ssid=" + ssidToString(ssid) +
 					(wifi ? " Wifi" : "Mobile") );
@@ -699,6 +724,7 @@
 			evalReason = EvalModeReason.REASON_NO_MANAGED;
 			break;
 		case DECISION_MANAGED_WIFI:
+		case DECISION_LEAVING_WIFI:
 			evalReason = EvalModeReason.REASON_MANAGED_WIFI;
 			break;
 		case DECISION_MANAGED_LTE:
@@ -878,6 +904,63 @@
 		sampleMap.put("whsrc", 0.00);
 
 		mSwitchReporter.recordSwitchToWifi(sampleMap, mobileMap);
+	}
+
+	/**
+	 * Suppressed and skipped runs on WiFi compare nothing, so they neither extend nor end the
+	 * streak; any outcome off WiFi ends it.
+	 */
+	private boolean endsWiFiExitStreak(int decision, boolean wifi) {
+		if (!wifi) {
+			return true;
+		}
+
+		switch (decision) {
+		case DECISION_LEAVING_WIFI:
+		case DECISION_SUPPRESSED:
+		case DECISION_SKIPPED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private synchronized void clearWiFiExitStreak() {
+		mWiFiExitCount = 0;
+		mWiFiExitSsid = null;
+	}
+
+	/**
+	 * Called when an evaluation on managed WiFi favours mobile. The network is dropped and recorded
+	 * as failed once that has happened in as many evaluations in a row as the policy asks for;
+	 * before that the device stays on WiFi. Returns true if the network was dropped.
+	 */
+	private boolean leaveWiFiNetwork(ScanEntry current, HotspotService service,
+									 HotspotStatistics stats) {
+		int required = service.getHotspotPolicy().getValueInteger(WIFI_EXIT_EVALUATIONS,
+																DEFAULT_WIFI_EXIT_EVALUATIONS);
+
+		// The streak belongs to one network; a different SSID starts a new one.
+		if (mWiFiExitSsid == null || !mWiFiExitSsid.equals(current.ssid)) {
+			mWiFiExitSsid = current.ssid;
+			mWiFiExitCount = 0;
+		}
+		mWiFiExitCount++;
+
+		if (mWiFiExitCount < required) {
+			Hotspot.hotspotLog(TAG, "Mobile favoured over " + ssidToString(current.ssid) + " " +
+									mWiFiExitCount + " of " + required + " times; staying");
+			// chooseBearer may have recorded mobile, but the device is not moving yet.
+			mLastBearerChosen = TYPE_WIFI;
+			setDecision(DECISION_LEAVING_WIFI, current.ssid, true);
+			return false;
+		}
+
+		removeWiFiNetwork();
+		setDecision(DECISION_SWITCHING_TO_MOBILE, null, true);
+		reportSwitchToMobile();
+		stats.addFailedNetwork(current.ssid, current.bssid, 4);
+		return true;
 	}
 
 	/**
@@ -1108,16 +1191,13 @@
 						 * with no connectivity to the Internet */
 						setDecision(DECISION_BOTH_BAD, null, currentlyOnWifi);
 					} else {
-						// WiFi below its minimum while mobile is not leads straight to mobile
-						// without ranking.
+						// WiFi below its minimum while mobile is not favours mobile without
+						// ranking.
 						if (wifiQoS < minWiFiScore) {
-							/* switch to mobile */
-							removeWiFiNetwork();
-							setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentlyOnWifi);
-							reportSwitchToMobile();
-							stats.addFailedNetwork(current.ssid,
-																current.bssid,
-																4);
+							/* switch to mobile, once confirmed often enough */
+							if (!leaveWiFiNetwork(current, service, stats)) {
+								service.passiveQosTest();
+							}
 						} else if (chooseBearer(service, wifiQoS, mobileQoS, TYPE_WIFI, margin) == TYPE_MOBILE) {
 							hqoe = service.getHotspotQoE();
 
@@ -1135,24 +1215,15 @@
 									setDecision(DECISION_MANAGED_WIFI, current.ssid, currentlyOnWifi);
 								}
 								else {
-									removeWiFiNetwork();
-									setDecision(DECISION_SWITCHING_TO_MOBILE, null, currentlyOnWifi);
-									reportSwitchToMobile();
-									stats.addFailedNetwork(current.ssid,
-										current.bssid,
-										4);
+									leaveWiFiNetwork(current, service, stats);
 								}
 
 								// Returns QoE to passive after the verification, whatever the
 								// outcome.
 								service.passiveQosTest();
-							} else {
-								removeWiFiNetwork();
-								setDecision(DECISION_SWITCHING_TO_MOBILE, null,  currentlyOnWifi);
-								reportSwitchToMobile();
-								stats.addFailedNetwork(current.ssid,
-									current.bssid,
-									4);
+							} else if (!leaveWiFiNetwork(current, service, stats)) {
+								// Still on WiFi, so QoE carries on as for a network that is kept.
+								service.passiveQosTest();
 							}
 						} else {
 							setDecision(DECISION_MANAGED_WIFI, current.ssid, currentlyOnWifi);
@@ -1190,6 +1261,8 @@
 			if (wm != null) {
 				if (wm.isWifiEnabled() == false) {
 					Hotspot.hotspotLog(TAG, "WiFi Disabled; skipping evaluation");
+					// No decision is set on this path, so the streak is ended here.
+					clearWiFiExitStreak();
 					return;
 				}
 			}
